The discover list only shows each orb's text, media, author and follow state. Fav and reorb counts, whether the user has faved or reorbed the orb, who a reply or ask is addressed to, and the reorbed author's picture are never filled in, even when the discover reply carries them. Discover rows therefore look poorer than timeline rows and show no engagement. Rows should show this data whenever it is present. A reply that lacks any of these extras must still show every orb it shows today, including previously cached replies.

Today the cached or fresh discover JSON goes through parsJSON. For each entry in data.top_orbs it builds a Timeline.Builder with the voice clip, text, type, orb_type, timestamp, id, slug, photo, url and four author fields. It stores the raw following string and derives the boolean from it. That is everything it sets. The builder is never given a fav count, a reorb count, the faved or reorbed state, a reply or ask receiver name, or a reorbed author picture.

The rest of the class shows what a complete orb looks like. parseJsonFeed reads the same top_orbs array and also takes fav_count and reorb_count with getInt. For a reply_orb it takes the username of replied_orb_author. For an ask_orb it takes the author's own username as the ask receiver. For any other orb whose orb_type is "reorb" it takes the profile_image_normal of reorbed_orb_author. It maps faved and reorbed so that 1 gives true, 0 or JSON null gives false, and any other integer leaves the builder alone. The data is plainly expected in this reply, but the parser that actually feeds the list ignores it.

The obvious shortcut is to call parseJsonFeed instead of parsJSON, or to copy its reads straight into parsJSON. I reject both because parseJsonFeed treats every one of those extras as required. parsJSON ends its whole loop on the first JSONException, so copying getInt("fav_count") or getJSONObject("replied_orb_author") into it would make a reply that lacks them stop the list at that orb. The cache under DISCOVER_ORB_JSON may hold such a reply, and the server may not send every field for every orb. Either case would lose rows that show today. That would be a regression presented as a feature, so every new field has to be optional.

So I keep the required set exactly as parsJSON has it: text, type, orb_type, timestamp, _id, slug, and the author's username, profile_image_normal, profile_cover and following. I add the extras with lenient reads. fav_count and reorb_count use optInt with a fallback of 0. The reply and reorb objects come through optJSONObject, which gives null both when the key is absent and when it is JSON null. Their fields are then set only if a value is really there, so a missing related author leaves the builder's field as it was.

For the nested strings I want null when the object is missing or the value is JSON null. Plain optString is a poor fit because it turns a JSON null into the text "null". I add a small helper, optText, for this. It returns null for a null object or a null or absent key, and otherwise returns getString. It declares JSONException because getString does, but it only reaches getString for a present, non-null key, and parsJSON already runs inside a try.

For faved and reorbed I keep parseJsonFeed's three-way rule rather than invent a new one, so a row means the same thing whichever parser produced it. A second helper, readOrbFlag, returns 0 when the key is absent or null and otherwise returns optInt with a fallback of -1. Values 1 and 0 then set true and false. A value that cannot be read as a number gives -1, which touches nothing, where getInt would throw. This is the one deliberate difference from parseJsonFeed, and it is the one that keeps a row alive.

The ask rule needs no optional handling. The ask receiver name is the author's username, which parsJSON already requires a few lines later, so I read it with getString. Checking an already-required key adds no new way to fail. The reply and ask checks are two separate ifs, and the reorb check hangs off the ask branch's else, as in parseJsonFeed. A reply_orb whose orb_type is "reorb" therefore also gets the reorbed author's picture. I keep that on purpose to match the other parser.

Placement matters inside parsJSON. The reply, ask and reorb decisions read item.type and item.orbType, which are only populated by setType and setOrbType. I put the new block directly after setShareOrbId, which already comes after those two calls, and authorObject is fetched before the builder is created. The flag reads go just before the url read, after the following handling, so the order of the existing required reads does not change. The first JSONException therefore still happens at the same key for a malformed orb.

Some things stay exactly as they are: the clear and notify at the start, the per-row notify and panel swap, the final panel and spinner handling, and the silent catch. Whether an orb shows depends only on the required keys, as before. The stored JSON format, the cache key and the request are untouched. The rows are only richer.

Here is an example: an entry with type "text", orb_type "orb", fav_count 5, reorb_count 2, faved 1 and reorbed null, plus all required keys. Today it becomes a row with no counts set and no faved or reorbed state. After the change it has fav count 5, reorb count 2, faved true and reorbed false. A second entry with type "reply_orb" and no replied_orb_author key is a row today and stays a row after the change, with the reply receiver name left unset. parseJsonFeed would throw on that entry.

Another case: faved is the string "yes". Today it is ignored. readOrbFlag gives -1 for it, so the faved flag is still left alone and the row still appears. An entry that lacks slug still ends the loop there, both now and after the change, because slug stays required.

Three comments become false or incomplete, and I fix each. The class header says parsJSON rebuilds the list, and it should now say that the engagement and reply, ask or reorb details are included when present. The parsJSON Javadoc lists what is optional and what is required, so the new optional fields and their defaults belong there. The parseJsonFeed Javadoc says it reads fav_count and the rest "besides the fields parsJSON reads". That is no longer true, so it should instead say that parseJsonFeed requires fav_count, reorb_count and the related author objects where parsJSON treats them as optional.

The adapter probably already renders counts and the faved and reorbed state for timeline rows, since the builder carries those fields. That still has to be checked on a device, but nothing in this class needs to change for it.

A test should feed parsJSON a top_orbs array and inspect timelineItems. It should pin down five things. Counts and flags are copied when present. Counts default to 0 and flags to false when absent or null. An unreadable flag leaves the builder default. A reply_orb without replied_orb_author still yields a row with no receiver name. An ask_orb takes the author's username as receiver. It should also pin down that a missing slug still stops the loop at that entry while keeping the earlier rows.

@@ -3,8 +3,9 @@
  * and the adapter, then calls checkConnectivity. That method shows the JSON cached under
  * DISCOVER_ORB_JSON and, when online, calls manageOrbs. manageOrbs requests getDiscover, writes
  * each reply back to the cache on a SaveJSON thread and reparses it. parsJSON rebuilds
- * timelineItems, the list the adapter shares, in place. Tapping a row opens SingleOrbActivity with
- * that orb's id.
+ * timelineItems, the list the adapter shares, in place, including each orb's fav and reorb counts
+ * and states and its reply, ask or reorb details when the reply carries them. Tapping a row opens
+ * SingleOrbActivity with that orb's id.
  */
 package com.cysalix.app.fragment;
 
@@ -283,9 +284,11 @@
 	/**
 	 * Rebuilds timelineItems from data.top_orbs. voice_orb, photo_orb and url become null when
 	 * they are absent or JSON null. text, type, orb_type, timestamp, _id, slug and the author's
-	 * username, picture, cover and following are required. A single missing key throws
-	 * JSONException, which ends the loop silently and keeps the rows already added. Afterwards the
-	 * list is shown and the spinner stopped in every case.
+	 * username, picture, cover and following are required. The engagement fields are optional:
+	 * fav_count and reorb_count default to 0, faved and reorbed follow readOrbFlag, and the reply
+	 * receiver and reorbed author picture are set only when their author objects carry them. A
+	 * single missing required key throws JSONException, which ends the loop silently and keeps the
+	 * rows already added. Afterwards the list is shown and the spinner stopped in every case.
 	 */
 	private void parsJSON(String json) {
 		// Clearing and notifying first means a reply that fails at the top level leaves an empty
@@ -330,6 +333,29 @@
 						.getString("_id"));
 				item.setShareOrbId(orbObj
 						.getString("slug"));
+				item.setFavCount(orbObj.optInt("fav_count", 0));
+				item.setReorbCount(orbObj.optInt("reorb_count", 0));
+
+				// Reply, ask and reorb details follow parseJsonFeed's rules, but a missing related
+				// author leaves the field unset instead of ending the loop.
+				if (item.type.equals("reply_orb")) {
+					String repliedName = optText(
+							orbObj.optJSONObject("replied_orb_author"), "username");
+					if (repliedName != null) {
+						item.setReply_receiver_name(repliedName);
+					}
+				}
+				if (item.type.equals("ask_orb")) {
+					item.setAsk_receiver_name(authorObject
+							.getString("username"));
+				} else if (item.orbType.equals("reorb")) {
+					String reorbedPic = optText(
+							orbObj.optJSONObject("reorbed_orb_author"),
+							"profile_image_normal");
+					if (reorbedPic != null) {
+						item.setReorbprofilePic(reorbedPic);
+					}
+				}
 
 				String image = null;
 				if (orbObj.isNull("photo_orb")) {
@@ -360,6 +386,21 @@
 					item.setFollowing(false);
 				}
 
+				// faved and reorbed of 1 give true; 0, JSON null or absence give false; any other
+				// value leaves the builder's flag untouched.
+				int favstatus = readOrbFlag(orbObj, "faved");
+				if (favstatus == 1) {
+					item.setFaved(true);
+				} else if (favstatus == 0) {
+					item.setFaved(false);
+				}
+				int reorbstatus = readOrbFlag(orbObj, "reorbed");
+				if (reorbstatus == 1) {
+					item.setReorbed(true);
+				} else if (reorbstatus == 0) {
+					item.setReorbed(false);
+				}
+
 				String url = null;
 				if (orbObj.isNull("url")) {
 					url = null;
@@ -398,10 +439,31 @@
 	}
 
 	/**
+	 * Returns the string under key, or null when obj is null or the key is absent or JSON null.
+	 */
+	private String optText(JSONObject obj, String key) throws JSONException {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a 0/1 orb flag: absent or JSON null gives 0, a number gives its integer value, and a
+	 * value that cannot be read as a number gives -1 so the caller leaves the flag alone.
+	 */
+	private int readOrbFlag(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return 0;
+		}
+		return obj.optInt(key, -1);
+	}
+
+	/**
 	 * Handles a parsed response object and acts only when its status field equals "success". Any
-	 * other status changes nothing. Besides the fields parsJSON reads, it takes fav_count,
-	 * reorb_count, the reply or ask receiver name, the reorbed author's picture and the faved and
-	 * reorbed flags.
+	 * other status changes nothing. It reads the same orb fields as parsJSON, but requires
+	 * fav_count, reorb_count, replied_orb_author for a reply and reorbed_orb_author for a reorb,
+	 * which parsJSON treats as optional.
 	 */
 	private void parseJsonFeed(JSONObject response) {
 
